A watch's internal model is held in two forms, plain text and hex, that describe the same bytes. When only one form has been set, reading the other returns null, so a watch whose model is known looks like one that never reported it.

Whichever form is missing should read as the equivalent of the one that is present, with hex in upper case. A form that was set explicitly must still come back exactly as stored. If neither form is set, or the hex is not whole pairs of hex digits, the missing form stays null.

The class keeps the device model twice, in deviceInternalModel and deviceInternalModelHex, and each getter returns its own field with no regard for the other. The comment on the hex field admits the consequence: a caller that sets only one leaves the other null. That null is misleading. Elsewhere it means that nothing was supplied, but here it can also mean that the value was supplied in its other spelling, and a reader of the single getter cannot tell which.

The two forms really are one value. WatchInfoParser stores modelHex as the hex form and then stores the plain form as a new String built from the bytes of that same hex, using the platform charset. So the relation between them is already fixed in the program; it simply lives in one caller. Any other code that fills this object has to know and repeat that step, or it leaves half of the model unreadable.

I want the getters to close the gap, not the setters. If each setter wrote both fields, the parser's second call would re-encode the plain text over the hex it has just stored. For bytes that do not decode cleanly in the charset, that round trip can change the hex, and it could also change letter case. With a fallback on reading, a stored value always wins and the conversion runs only when the requested field is null and its counterpart is not. The parser sets both forms, so its later read of getDeviceInternalModelHex still returns the string it stored.

Take an object on which only the hex form is set, to "463433". Today getDeviceInternalModel returns null. With the fallback, the pairs 46, 34 and 33 become three bytes and the getter returns "F43". In the other direction, with only the plain form set to "P70", getDeviceInternalModelHex returns null today and will return "503730". With both set, each getter returns its own string as before, even if the two disagree; deciding which is right is not something this object can do.

Hex input needs some care, because the setter accepts any string. An odd length such as "46343" leaves half a byte over, and "4G" contains a character that is not a hex digit. In both cases I return null, which is what the reader gets now, instead of throwing from a getter or inventing a partial model. An empty hex string is zero whole pairs and decodes to an empty plain string, which is consistent with the same rule. Lower-case digits are accepted on the way in.

For the charset I stay with the platform default in both directions. A fixed charset would be tidier in isolation, but the parser builds its plain string with the default, and a derived value that differed from the parsed one for the same bytes would be a new inconsistency. Hex produced here uses two upper-case digits per byte. Whether the hex the parser stores is upper case too still has to be checked, since a case-sensitive comparison against derived hex would care.

The fallback does not write its result back. The private fields keep holding only what the setters put there, so a later call to either setter takes effect immediately and no derived copy can go stale. The cost is a short loop on each read of a missing form, which is negligible for a string of this size. The vendor number also has a plain and a hex form, but I have no evidence that they relate in the same way, so I leave that pair alone. The class comment, the field comment and the getter comment all describe the old behaviour and need to follow.

Tests should pin down both directions with the values above, null from both getters on a fresh object, and null for the plain form when the hex is odd in length or has a bad digit. One more case should set two deliberately mismatched forms and confirm that each comes back untouched. Any code that treats a null plain model as a sign that only hex arrived would notice the difference; that is probably rare, but worth a search before this goes in.

@@ -2,9 +2,10 @@
  * Holds a watch's capability report as a plain data object built on EspWatchData: a platform enum,
  * twenty-four boolean feature flags, model identifiers in plain and hex string form, three integer
  * model type codes, hardware and software version strings, and a vendor number with its hex form.
- * Each field is filled only by its own setter, with no parsing, derivation or cross-checks between
- * fields, so the code that decodes device data must set every value itself. Until set, flags read
- * false, integers 0 and strings null.
+ * Each field is filled only by its own setter, with no cross-checks between fields, so the code that
+ * decodes device data must set the values itself. Only the device model is derived on reading: when
+ * just one of its plain and hex forms is set, the getter of the other converts it. Until set, flags
+ * read false, integers 0 and strings null.
  */
 package common.ble.sdk.part_data.data.watch.device;
 
@@ -108,8 +109,8 @@
 
 
     /**
-     * Stored apart from deviceInternalModel; no conversion between the hex and plain forms happens
-     * in this class, so a caller that sets only one leaves the other null.
+     * Stored apart from deviceInternalModel; setting one form never writes the other, but the
+     * getters derive a form that is null from the one that is set.
      */
     private String deviceInternalModelHex;
 
@@ -138,14 +139,20 @@
     private String vendorNumberHex;
 
     /**
-     * Getters return the stored value as is; string getters yield null for any field whose setter
-     * was never called.
+     * Getters return the stored value as is, and string getters yield null for any field whose
+     * setter was never called. The two model getters first fall back to converting the other form.
      */
     public String getDeviceInternalModel() {
+        if (deviceInternalModel == null && deviceInternalModelHex != null) {
+            return modelFromHex(deviceInternalModelHex);
+        }
         return deviceInternalModel;
     }
 
     public String getDeviceInternalModelHex() {
+        if (deviceInternalModelHex == null && deviceInternalModel != null) {
+            return modelToHex(deviceInternalModel);
+        }
         return deviceInternalModelHex;
     }
 
@@ -449,6 +456,34 @@
 
     public void setVendorNumberHex(String vendorNumberHex) {
         this.vendorNumberHex = vendorNumberHex;
+    }
+
+    /**
+     * Uses the platform charset, as the parser does for the plain form; yields null when the text
+     * is not whole pairs of hex digits.
+     */
+    private static String modelFromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return new String(bytes);
+    }
+
+    private static String modelToHex(String model) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : model.getBytes()) {
+            hex.append(String.format("%02X", b));
+        }
+        return hex.toString();
     }
 
     /**
